Window sizing and popup placement assume one screen at the origin with a fixed 28-pixel strip at the bottom. They ignore where the taskbar really is and how tall it is, and which monitor a component is on. On a second monitor, a split-button menu near the right edge gets moved back onto the first screen. A maximised window can also end up under a top or side taskbar. Windows and popups should use the real usable area of the screen they are on. The old bottom margin should stay as an adjustable fallback for platforms that report no taskbar space.

Two helpers here decide where things go on screen. The first is fitToScreen, which sizes a window. The second is showPopupInScreen, which nudges a popup menu so it stays visible. Both start from Toolkit.getDefaultToolkit().getScreenSize() and take 28 pixels off the height. fitToScreen then puts the window at 0,0 and makes it screen.width by screen.height - 28. showPopupInScreen compares the popup's screen position against that reduced rectangle, which it treats as starting at the origin.

That model has two concrete gaps. getScreenSize reports only the size of the primary screen and says nothing about where other screens sit in the virtual desktop. The 28 pixels are also a guess at a bottom taskbar. A taskbar that is taller, or sits on the top or left edge, is not accounted for at all.

The multi-monitor case shows the damage most clearly. Take a second 1920-wide monitor to the right of the first, so its screen x range runs from 1920 to 3840. A SplitButton there calls showPopupInScreen with y equal to its height. Suppose the button converts to screen x 3700 and the popup is 200 wide. Today the test 3700 + 200 > 1920 holds and 200 < 1920 holds. So x becomes x + 1920 - 3700 - 200, that is x - 1980, and the menu is thrown back onto the primary monitor. The popup did not even overflow its own screen by that much.

What I want is a single notion of "usable screen area": the bounds of the screen a component lives on, minus the insets the platform reports for that screen. AWT already provides this. Component.getGraphicsConfiguration gives the configuration of the screen the component is displayed on. GraphicsConfiguration.getBounds gives that screen's rectangle in virtual-desktop coordinates, with a real origin. Toolkit.getScreenInsets gives the space taken by taskbars and docks on each edge. These are all standard library calls, so only imports of GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle are needed.

I will expose this as a public static method that takes a Component and returns a Rectangle. The window code, the popup code and any other caller can then share the same answer. A component that is not yet in a displayable hierarchy may have no graphics configuration. Null is also possible if a caller passes none. In both cases the method falls back to the default configuration of the default screen device. That matches what getScreenSize described before.

Some platforms report all-zero insets even when a panel exists, and some window managers never report them. Dropping the 28-pixel allowance there would regress today's behaviour on exactly those systems. So when all four insets are zero, the method keeps the old rule and takes a fallback margin off the bottom of the screen bounds. That margin starts at 28, so nothing changes for these users unless they change it. This is the option part of the feature. A static setter and getter let an application raise it for a taller panel, or set it to 0 on a kiosk with no panel. A negative value makes no sense as a reserved strip, so the setter rejects it with an IllegalArgumentException. A margin larger than the screen would give a negative height, so the height is clamped at zero.

I considered a plain setter for the margin and nothing more, keeping getScreenSize. That would let users tune the bottom strip, but it would still place windows at 0,0 and compute against the primary screen only. The multi-monitor bug and the top or side taskbar would remain. I also considered only the insets path with no fallback. That would quietly let popups slide under panels on platforms that report zero insets, where the 28 pixels help today. Combining both keeps the existing guarantee and fixes the geometric errors.

fitToScreen then becomes a direct use of the usable rectangle. The window moves to its x and y and takes its width and height. On a primary screen of 1920 by 1080 with no reported insets, the rectangle is 0, 0, 1920, 1052. That is exactly the 0,0 location and 1920 by 1052 size the method sets today. With a 40-pixel taskbar reported at the top, the window now starts at y 40 and is 1040 high, instead of sitting at 0 and being partly covered. For a window that has not been shown yet, Window.getGraphicsConfiguration probably returns the configuration it was constructed with, normally the default screen. So the result there is the primary screen's usable area. The old comment about the 28-pixel margin no longer describes this method and has to go.

In showPopupInScreen the two conditions keep their shape but measure against the usable rectangle's real right and bottom edges, usable.x + usable.width and usable.y + usable.height. The "popup smaller than the area" guards now compare against usable.width and usable.height. The horizontal shift is still the overflow past the right edge, expressed in component coordinates. The vertical move still lifts y by the whole popup height so the menu opens above the point. I deliberately do not add new clamping for the left or top edges. The task is about using the correct area, not about changing the flip policy, so those cases behave as they do today.

Rerunning the second-monitor example under the new lines, usable is 1920, 0, 1920, and the screen height minus margin or insets. The right edge is 3840. The test 3900 > 3840 holds, and x becomes x + 3840 - 3700 - 200, that is x - 60. The menu shifts left by its 60-pixel overflow and stays on its own monitor. For a single 1920-wide screen with no insets, the earlier documented example gives the same numbers as before. A popup 200 wide at screen x 1800 still ends up at x - 80, because right is 0 + 1920.

The bottom edge gets a similar improvement. Say the platform reports a 40-pixel bottom taskbar on a 1080-high screen, so the usable bottom is 1040. A popup 20 high at screen y 1030 ends at 1050. Today that is under 1052, so it is not flipped and ends up behind the taskbar. Now 1050 > 1040 holds, so y is reduced by 20 and the popup opens above the point. The in-method comments have to be rewritten to talk about the usable area rather than the reduced screen height. The class header comment should mention that placement follows the usable screen area, with the adjustable fallback margin.

Callers keep working unchanged. SplitButton still passes the popup, itself and its height, and DirectoryTree, the tables and the font code do not touch these methods. Passing a null window to fitToScreen still fails with a NullPointerException when the location is set, as it does now. A null component in showPopupInScreen still fails in convertPointToScreen before any new code runs.

A test should pin down a few things. On a configuration that reports zero insets, the usable rectangle equals the screen bounds minus the current fallback margin at the bottom. Setting the margin to 0 returns the full bounds. A negative margin is rejected. Passing null yields the default screen's area. The popup arithmetic also needs a check: with the usable area at x 1920 and width 1920, a 200-wide popup at screen x 3700 moves left by 60, not 1980. These need a real graphics environment, so they belong in a non-headless UI test suite.

@@ -3,7 +3,9 @@
  * that differ only in horizontal alignment, and static methods that set fonts globally, find
  * parent frames, confirm exit, size and place windows and popups, expand trees and fix component
  * sizes. applyDefaultFont passes defaultFont through setUiFont, which rewrites UIManager defaults,
- * so it applies to components created afterwards.
+ * so it applies to components created afterwards. Window and popup placement follows the usable
+ * area of the screen a component is on: the screen bounds minus the insets the platform reports,
+ * or minus an adjustable bottom margin when the platform reports no insets.
  */
 package app.kit;
 
@@ -13,7 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -79,6 +85,31 @@
 	}
 
 	/**
+	 * { 系统未报告屏幕边距时，从屏幕底部预留的像素数 }
+	 */
+	private static int screenFallbackMargin = 28;
+
+	/**
+	 * 设置系统未报告屏幕边距时从屏幕底部预留的像素数
+	 * 
+	 * @param margin
+	 *            预留像素数，不能为负
+	 */
+	public static void setScreenFallbackMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException(
+					"margin must not be negative: " + margin);
+		screenFallbackMargin = margin;
+	}
+
+	/**
+	 * @return 系统未报告屏幕边距时从屏幕底部预留的像素数
+	 */
+	public static int getScreenFallbackMargin() {
+		return screenFallbackMargin;
+	}
+
+	/**
 	 * 本方法用于全局设置字体
 	 * 
 	 * @param font
@@ -159,11 +190,41 @@
 	 * 让窗口适合屏幕
 	 */
 	public static void fitToScreen(Window win) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		win.setLocation(0, 0);
-		// The height is reduced by 28 pixels, the same margin that showPopupInScreen subtracts
-		// from the screen height.
-		win.setSize(screen.width, screen.height - 28);
+		// Fills the usable area of the screen the window is on, the same area that
+		// showPopupInScreen keeps popups inside.
+		Rectangle usable = getUsableScreenBounds(win);
+		win.setLocation(usable.x, usable.y);
+		win.setSize(usable.width, usable.height);
+	}
+
+	/**
+	 * 取得组件所在屏幕的可用区域（扣除任务栏等屏幕边距）
+	 * 
+	 * @param chl
+	 *            组件，可以为null，此时使用默认屏幕
+	 * @return 屏幕坐标下的可用区域
+	 */
+	public static Rectangle getUsableScreenBounds(Component chl) {
+		// A component outside a displayable hierarchy may have no configuration; the default
+		// screen is used then, as for a null component.
+		GraphicsConfiguration gc = chl == null ? null : chl
+				.getGraphicsConfiguration();
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		if (insets.top == 0 && insets.left == 0 && insets.bottom == 0
+				&& insets.right == 0) {
+			// No insets reported: keep the fallback strip at the bottom of the screen.
+			bounds.height = Math.max(0, bounds.height - screenFallbackMargin);
+		} else {
+			bounds.x += insets.left;
+			bounds.y += insets.top;
+			bounds.width -= insets.left + insets.right;
+			bounds.height -= insets.top + insets.bottom;
+		}
+		return bounds;
 	}
 
 	/**
@@ -206,18 +267,19 @@
 		Point location = new Point(x, y);
 		SwingUtilities.convertPointToScreen(location, chl);
 		Dimension psize = pm.getPreferredSize();
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		screen.setSize(screen.getSize().width, screen.height - 28);
-		// Shifts the popup left by its overflow, in component coordinates. Example: on a 1920-wide
-		// screen, a popup 200 wide at screen x 1800 gives x + 1920 - 1800 - 200, that is x - 80. A
-		// popup at least as wide as the screen is not moved.
-		if (location.x + psize.width > screen.width
-				&& psize.width < screen.width)
-			x = x + screen.width - location.x - psize.width;
-		// When the popup would pass the reduced bottom edge, y moves up by the full popup height,
-		// so the popup opens above the point.
-		if (location.y + psize.height > screen.height
-				&& psize.height < screen.height)
+		Rectangle usable = getUsableScreenBounds(chl);
+		int right = usable.x + usable.width;
+		int bottom = usable.y + usable.height;
+		// Shifts the popup left by its overflow past the right edge of the usable area, in
+		// component coordinates. Example: on a 1920-wide screen at x 0, a popup 200 wide at screen
+		// x 1800 gives x + 1920 - 1800 - 200, that is x - 80. A popup at least as wide as the
+		// usable area is not moved.
+		if (location.x + psize.width > right && psize.width < usable.width)
+			x = x + right - location.x - psize.width;
+		// When the popup would pass the bottom of the usable area, y moves up by the full popup
+		// height, so the popup opens above the point.
+		if (location.y + psize.height > bottom
+				&& psize.height < usable.height)
 			y = y - psize.height;
 		pm.show(chl, x, y);
 	}
